The domain choice box only ever offers its six built-in windows. A program that needs a different standard view, such as a wide x range with a narrow y range for small oscillations, has no supported way to offer it. Adding an entry through the combo box's inherited addItem puts a label in the list, but selecting it and applying it fails with an array index error. Callers should be able to append their own preset windows with a label and the four limits, through addWindow, and have them apply exactly like the built-in ones. Bad limits should be rejected when the window is added.

Today the box pairs two separate lists that have to stay in step. The constructor adds six label strings with addItem, and the static WINDOWS array holds six {xMin, xMax, yMin, yMax} rows in the same order. putDomainRangeVals reads getSelectedIndex, checks only that it is not negative and that the objects are registered, and then indexes WINDOWS directly. Nothing beyond those six rows can ever be applied.

That is a gap for anyone embedding the box, and it is also a trap. The class is a JComboBox<String>, so addItem is public. If a caller appends a seventh label that way and the user picks it, getSelectedIndex returns 6, and WINDOWS[6] throws ArrayIndexOutOfBoundsException out of itemClicked. The list looks extensible, but it is not.

I want a supported way to append a preset, named addWindow. It takes a label and the four limits, and returns the index of the new item. To back it, the box needs its window rows per instance instead of only the static table. I keep WINDOWS as the built-in defaults and add a private final List<double[]> named windows. At the start of the constructor, before any addItem call, I copy the six default rows into it. Instance field initialisers run before the constructor body, so the list exists by then. The built-in rows are never mutated, because putDomainRangeVals only copies out of them with System.arraycopy, so sharing the static arrays is safe.

I considered two alternatives. One is overriding addItem so that every label added carries a window. That would change the behaviour of an inherited Swing method, and a label string alone has no limits to attach. The other is turning WINDOWS into a mutable static list. That would make one box's custom presets leak into every other box in the program. A per-instance list with an explicit method keeps the label and its limits together and leaves the rest of JComboBox untouched.

addWindow validates before it changes anything. A null or empty label is rejected. So is any limit that is not finite, and Double.isFinite also catches NaN. A window whose minimum is not strictly below its maximum, on either axis, is rejected too. Each case throws IllegalArgumentException. A reversed or zero-width window would otherwise reach the grapher's setXMin and setXMax and the four fields when selected, long after the bad call. Failing at add time points at the real mistake. Once valid, the row goes into windows first and the label is added second. Because the constructor always fills six items, addItem on this non-empty box does not change the selection, so the method leaves the selection, domainRange, the fields and the grapher alone. That matches how registerObjects and the class comment already describe this box: applying happens only through itemClicked or putDomainRangeVals.

putDomainRangeVals changes in two small ways. It reads windows.get(index) instead of WINDOWS[index], and its early-return guard also returns when index >= windows.size(). The upper bound covers an item that still arrives through plain addItem. Selecting such an item now does nothing, the same way the method already does nothing before registerObjects, instead of throwing. I take quiet doing-nothing over an exception here because itemClicked is driven from the UI, and an exception there would only surface as a stack trace in the event thread. If items are removed through the inherited removeItem, the lists would fall out of step, but that is already true of WINDOWS today, and I am not widening the change for it.

Two examples. With the box constructed and registered, take addWindow("x: [-20, 20]    y: [-1, 1]", -20.0, 20.0, -1.0, 1.0). It returns 6, and the selection stays at 0. After setSelectedIndex(6) and itemClicked(), domainRange holds {-20.0, 20.0, -1.0, 1.0}, the four fields show those values, and the grapher limits are set to them. Under the present code there is no addWindow, and the nearest equivalent, addItem plus selecting index 6, throws from WINDOWS[6]. For the second example, addWindow("bad", 2.0, 1.0, -1.0, 1.0) throws IllegalArgumentException, and the list keeps its item count.

Everything existing callers rely on stays as it is. The six labels, their order, the default selection of index 0, and the values written for each built-in index are unchanged, so the calls CalcTool2 and the existing test make behave as before. The class comment needs a line about appended windows, and the comment on WINDOWS should say that it holds the built-in rows. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. addWindow returns consecutive indices starting at 6. It does not move the selection or touch the registered array. Selecting the new index and calling putDomainRangeVals writes its exact limits. NaN, infinite, reversed and equal limits are each rejected without growing the list. An item added with plain addItem and then selected leaves domainRange as it was instead of throwing.

@@ -3,18 +3,22 @@
 import com.bribefen.datagrapher2d.DataGrapher2D;
 import com.bribefen.functionfield.DoubleField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComboBox;
 
 /**
- * A list of preset graph windows, the [-3, 3] x [-3, 3] square first and selected. itemClicked()
- * and putDomainRangeVals() write the selected window into the registered domainRange array, the
- * four range fields and the grapher's limits. Neither changes the selection.
+ * A list of preset graph windows, the [-3, 3] x [-3, 3] square first and selected. addWindow()
+ * appends further windows after the six built-in ones. itemClicked() and putDomainRangeVals()
+ * write the selected window into the registered domainRange array, the four range fields and
+ * the grapher's limits. None of them changes the selection.
  */
 public class RealDomainChoiceBox extends JComboBox<String> {
 
     private static final double PI2 = 2.0 * Math.PI;
 
-    /** {xMin, xMax, yMin, yMax} of each item, in list order. */
+    /** {xMin, xMax, yMin, yMax} of each built-in item, in list order. */
     private static final double[][] WINDOWS = {
         {-3.0, 3.0, -3.0, 3.0},
         {-1.0, 1.0, -1.0, 1.0},
@@ -31,7 +35,13 @@
     private DoubleField yMinField = null;
     private DoubleField yMaxField = null;
 
+    /** {xMin, xMax, yMin, yMax} of every item, built-in and added, in list order. */
+    private final List<double[]> windows = new ArrayList<>();
+
     public RealDomainChoiceBox() {
+        for (double[] window : WINDOWS) {
+            windows.add(window);
+        }
         addItem("x: [-3, 3]    y: [-3, 3]");
         addItem("x: [-1, 1]    y: [-1, 1]");
         addItem("x: [-5, 5]    y: [-5, 5]");
@@ -56,6 +66,30 @@
     }
 
     /**
+     * Appends a preset window to the end of the list under the given label and returns its
+     * index. The selection, the registered array, the fields and the grapher are not changed;
+     * the window is applied once it is selected and itemClicked() or putDomainRangeVals() runs.
+     *
+     * @throws IllegalArgumentException if the label is null or empty, a limit is not finite, or
+     *     a minimum is not below its maximum
+     */
+    public int addWindow(String label, double xMin, double xMax, double yMin, double yMax) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (!Double.isFinite(xMin) || !Double.isFinite(xMax) || !Double.isFinite(yMin)
+                || !Double.isFinite(yMax)) {
+            throw new IllegalArgumentException("window limits must be finite");
+        }
+        if (xMin >= xMax || yMin >= yMax) {
+            throw new IllegalArgumentException("each minimum must be below its maximum");
+        }
+        windows.add(new double[] {xMin, xMax, yMin, yMax});
+        addItem(label);
+        return windows.size() - 1;
+    }
+
+    /**
      * Applies the newly chosen window.
      */
     public void itemClicked() {
@@ -68,10 +102,11 @@
      */
     public void putDomainRangeVals() {
         int index = getSelectedIndex();
-        if (index < 0 || grapher == null || domainRange == null || xMinField == null) {
+        if (index < 0 || index >= windows.size() || grapher == null || domainRange == null
+                || xMinField == null) {
             return;
         }
-        double[] window = WINDOWS[index];
+        double[] window = windows.get(index);
         System.arraycopy(window, 0, domainRange, 0, 4);
         xMinField.setDoubleText(window[0]);
         xMaxField.setDoubleText(window[1]);
